A carousel character background that should animate can end up as a still picture. When the first fetch of the image fails and the view then loads it by itself, an animated image appears but never starts playing. A leftover result can also interfere: if the view is given one URL, then another, then the first one again, a late callback from the first fetch is still accepted and can replace or restart what the newest fetch put on screen. An animated background should play whichever way it gets loaded, and only the most recent fetch should be able to change the view.

The view has two ways to get an image on screen. When the decoded-image fetch succeeds, BgImageSubscriber builds a drawee controller with setAutoPlayAnimations(true) and assigns it to bgImageView. When the fetch fails, it calls bgImageView.setImageURI(url), and the drawee loads the address again on its own. Both paths are meant to show the same picture, yet only the first one asks for animations to play.

That difference is the first cause. In Fresco, setImageURI builds a plain controller, and a plain controller does not start animations unless autoplay is requested. If the first attempt fails because of a short network drop and the drawee's own load then succeeds, a GIF or animated WebP appears and stays on its first frame. Nothing later in the callback corrects this, because the subscriber has already finished its work.

The second cause is how a subscriber decides that it is still relevant. It compares its own url with view.currentBgPicUrl. That works when the two fetches have different addresses, but a URL names an image, not a fetch. Two fetches for the same URL look identical to this check, so the older one passes it as easily as the newer one.

Take the calls setBgImageUrl("A"), setBgImageUrl("B") and setBgImageUrl("A"). Suppose the first fetch has failed in the background and its callback is queued for the main thread while the second and third calls run. Suppose also that by the third call the image for A is in the memory cache, perhaps because another view loaded it. UiThreadImmediateExecutorService runs work at once when it is already on the main thread, so the third fetch can deliver its success during subscribe, and the autoplaying controller is installed.

Then the queued failure of the first fetch runs. Under the present lines currentBgPicUrl is "A" and url is "A", so the check passes and setImageURI("A") replaces the playing controller with a plain one. The background freezes although the newest fetch succeeded. Under the new lines currentBgDataSource holds the third fetch's data source, the first subscriber holds the first one, isCurrent is false, and the callback returns without touching the view.

A late success from the first fetch is milder but has the same root. Today it passes the URL check and assigns another controller for A, which probably restarts an animation that is already running. With the new check it is ignored, and the success of the third fetch remains the only one that counts.

The simplest case needs no overlap at all. With one call setBgImageUrl("A") whose fetch fails, the present code gives the drawee a plain controller for A, so an animated A stands still after the second load. The new code passes the original request to loadWithAutoPlay, so the drawee still makes its own second attempt, but through a controller that starts the animation. For a still image the autoplay setting has nothing to play, so the picture looks the same as before.

To tell fetches apart I need something that is unique to each call. A counter would work, but the subscriber already receives the DataSource of its own fetch, and each call to fetchDecodedImage gives the view its own data source. Recording that object in the view and comparing it by reference needs no extra bookkeeping. The URL then has no remaining use in the subscriber, because the failure path can use the ImageRequest that was built from it, so the url parameter can go.

The order inside setBgImageUrl matters. The data source has to be recorded before subscribe is called, precisely because the callback may run synchronously inside that call. If it were recorded afterwards, an image served from the memory cache would be compared with the previous fetch, judged stale and dropped, and the view would stay empty. Resetting the drawee, starting the fetch and recording the data source all happen within one call, which callers should make on the main thread since it touches views. A queued callback therefore cannot run in the gap between the reset and the new assignment.

For autoplay I could copy the controller builder into onFailureImpl, but two copies are how the paths would drift apart again. A single private function on the view, called by both callbacks, keeps the setting in one place. I leave the try block in onNewResultImpl and keep it out of the shared function, so an exception while the controller is being built is still printed after a success and still not caught after a failure. Inside the function the cast of bgImageView to SimpleDraweeView is unnecessary, because the property already has that type.

I considered closing the previous data source when a new URL arrives. It would save some work, but it would not replace the identity check, since a failure that is already queued is still delivered after a close. It would also cancel downloads that today run to completion and can fill the cache for the next time a character scrolls into view. That is a separate trade-off, so an older fetch keeps running as it does now, and only its effect on the view goes away.

Callers need no change. The carousel's view holders pass item.url or item.bgPic to setBgImageUrl, whose signature stays the same, and recycled holders are a likely way for one view to receive the same address twice. An empty string should also behave as it does now: ImageRequest.fromUri returns null for it, the fetch fails, and the drawee gets a controller without a request, which loads no image, just as setImageURI loads none for an empty address. Keeping a reference to the latest data source should not hold on to its bitmap, because Fresco's base subscriber closes the data source once it has finished.

Tests should pin down the two behaviours separately. One makes the only fetch fail for an animated image, lets the drawee's own load succeed, and checks that the animation runs. The other sets A, B and A, completes the third fetch, then delivers the failure of the first, and checks that the controller on bgImageView is still the same and still playing. A variant that delivers a late success from the first fetch should give the same result. A last case with an image already in the memory cache would guard the rule that the data source is recorded before subscribing.

@@ -1,10 +1,10 @@
 /*
  * Shows a character background image loaded through Fresco, using the drawee view inside an
- * inflated FirstFrameBgView. setBgImageUrl resets that drawee, records the URL as current and
- * starts a decoded-image fetch whose callbacks run on the UI thread. BgImageSubscriber changes the
- * view only while its own URL is still the current one. On success it hands the same request to a
- * drawee controller with animation autoplay turned on. On failure it sets the URI on the drawee
- * directly.
+ * inflated FirstFrameBgView. setBgImageUrl resets that drawee, starts a decoded-image fetch and
+ * records its data source as current. The fetch callbacks run on the UI thread. BgImageSubscriber
+ * changes the view only while its own data source is still the current one. After a success and
+ * after a failure alike, it hands the same request to a drawee controller with animation autoplay
+ * turned on.
  */
 package com.baidu.xiaoyan.home.discovery.item.groupchat.carousel.viewholder
 
@@ -36,11 +36,12 @@
         get() = firstFrameBgView.bgImageView
 
     /**
-     * The latest requested URL. Subscribers compare their own URL against it so that a slower,
-     * earlier fetch cannot replace a newer image. For example, after setting A and then B, a late
-     * result for A sees B here and is dropped.
+     * The data source of the latest fetch. Subscribers compare their own data source against it so
+     * that a slower, earlier fetch cannot replace a newer image, even when both fetches are for
+     * the same URL. For example, after setting A, then B, then A again, a late failure of the
+     * first fetch sees the data source of the third one here and is dropped.
      */
-    private var currentBgPicUrl: String? = null
+    private var currentBgDataSource: DataSource<CloseableReference<CloseableImage>>? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -60,19 +61,21 @@
     fun setBgImageUrl(bgPicUrl: String) {
         // 先恢复
         ImageViewUtils.reset(bgImageView)
-        currentBgPicUrl = bgPicUrl
 
         val request = ImageRequest.fromUri(bgPicUrl)
         Fresco.getImagePipeline().apply {
             fetchDecodedImage(request, context).apply {
+                // Recorded before subscribing, because a result that is already available is
+                // delivered inside the subscribe call and must find its own data source here.
+                currentBgDataSource = this
+
                 // The callbacks run at once on the main thread, which the view updates made inside
                 // the subscriber require.
                 subscribe(
                     BgImageSubscriber(
                         this@apply,
                         request,
-                        this@GroupChatCarouselCharacterStaticImageView,
-                        bgPicUrl
+                        this@GroupChatCarouselCharacterStaticImageView
                     ),
                     UiThreadImmediateExecutorService.getInstance()
                 )
@@ -80,17 +83,37 @@
         }
     }
 
+    /**
+     * Lets the drawee load the request through a new controller that plays animations. Both
+     * outcomes of a fetch end here, so an animated image plays whichever way it gets loaded.
+     * setOldController passes in the drawee's existing controller.
+     */
+    private fun loadWithAutoPlay(request: ImageRequest?) {
+        @Suppress("DEPRECATION")
+        val gifDraweeController =
+            Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
+                .setImageRequest(request).setOldController(bgImageView.controller)
+                .build()
+
+        bgImageView.controller = gifDraweeController
+    }
+
     private class BgImageSubscriber(
         private val dataSource: DataSource<CloseableReference<CloseableImage>>,
         private val request: ImageRequest?,
-        private val view: GroupChatCarouselCharacterStaticImageView,
-        private val url: String
+        private val view: GroupChatCarouselCharacterStaticImageView
     ) : BaseBitmapDataSubscriber() {
+        /**
+         * True while the view has not started another fetch after this one.
+         */
+        private val isCurrent: Boolean
+            get() = view.currentBgDataSource === dataSource
+
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            // A failure for an older URL is ignored. For the current URL, the drawee is given the
-            // URI so it starts its own load.
-            if (view.currentBgPicUrl != url) return
-            view.bgImageView.setImageURI(url)
+            // A failure of an older fetch is ignored. For the current fetch, the drawee is given
+            // the request so it starts its own load, with autoplay as after a success.
+            if (!isCurrent) return
+            view.loadWithAutoPlay(request)
         }
 
         override fun onNewResultImpl(bitmap: Bitmap?) {
@@ -98,19 +121,11 @@
             // result can update the view.
             if (!dataSource.isFinished) return
 
-            if (dataSource.hasResult() && view.currentBgPicUrl == url) {
+            if (dataSource.hasResult() && isCurrent) {
                 try {
                     // The decoded bitmap is not set directly. Instead, the same request goes to a
-                    // new controller, and setOldController passes in the drawee's existing
-                    // controller.
-                    @Suppress("DEPRECATION")
-                    val gifDraweeController =
-                        Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-                            .setImageRequest(request).setOldController(view.bgImageView.controller)
-                            .build()
-
-                    @Suppress("DEPRECATION")
-                    (view.bgImageView as SimpleDraweeView).controller = gifDraweeController
+                    // new controller.
+                    view.loadWithAutoPlay(request)
                 } catch (e: Exception) {
                     // An exception here only prints a stack trace, and the view keeps whatever it
                     // showed before.
